When the divination screen reloads, parts of the earlier load stay alive. A retry during a running load leaves the old book request working in the background, although the comment says it is replaced. If a New Year load is followed by a failed or too short one, the question dialog still shows the New Year texts. A late cover tap can also open the dialog for a book that is no longer shown.

A reload should stop the earlier request and drop its theme. A cover tap without books on screen should do nothing, analytics included. The header button must keep opening the dialog in every state.

The screen reloads whenever an event arrives on updateDivination, which comes from init or from the retry button. The intent is that the newest load wins completely. In three respects the present code does not achieve this, and all three appear only when a second load starts after or during a first one.

The first is the request itself. The comment above bookState says that a retry replaces an earlier load rather than running beside it. The block given to transformLatest, however, calls stateIn(viewModelScope, SharingStarted.Eagerly, ...) on divinationRequestFlow. That launches the collection of the request as a coroutine of viewModelScope, not as a child of the transformLatest block. When a new event arrives, transformLatest cancels only the emitAll that reads the resulting StateFlow. The coroutine that runs getDivinationBooks() belongs to the view model's scope and carries on.

Suppose two events arrive while the network is slow. Under the present lines, the first event starts one call of getDivinationBooks(), and the second event starts another while the first is still pending. The screen shows only the second outcome, because nobody reads the first StateFlow any more, but both calls are in flight. With the request collected directly inside the block, the second event cancels the first collection and only one call remains active.

The simplest cure is to drop that inner stateIn and let emitAll collect divinationRequestFlow itself. The inner stateIn has one useful effect that I must keep: its initial value puts Loading in front of every load. I therefore emit DivinationRequestState.Loading explicitly before emitAll. If divinationRequestFlow also emits its own Loading, the repetition is harmless, since uiState is a StateFlow and does not publish the same UiState.Loading twice in a row.

I also consider wrapping the inner stateIn in a coroutineScope so that it becomes a child of the block. That would cancel correctly, but it keeps a hot flow with a single reader for no gain. A plain cold collection is shorter, and its lifetime is obvious from where it stands. It still runs under viewModelScope, because the outer stateIn collects it there, so leaving the screen cancels it as before.

The second leftover is the theme. isNewYearTheme is a var that is written only in the Success branch, and only when data.books.size >= 30. Neither Loading, nor Error, nor the branch for a short list touches it. Its comment says that it stays false until a good load arrives, which is true for the first load, but nothing sets it back to false when a later load turns out differently.

Take a first load with 40 books and isNewYearTheme = true, then a reload that returns 12 books. Today uiState becomes Error with NetworkErrorType.UNKNOWN(), while the flag remains true. Calling onClickCover() without an id then opens the dialog with divination_new_year_question_title and divination_new_year_question_hint. Under the new lines, the same sequence ends with a false flag, so the dialog gets your_question_title and divination_your_question, exactly as it would if the 12-book load had been the only one.

I could fix this by assigning false in the other branches, or only in the Loading branch. That works, but the correctness would again depend on every branch remembering a side effect inside a mapping. I prefer to make the mapping return one value that holds both the UiState and the theme, with false as the default theme. Each state of a load then replaces the pair as a whole, and a branch that says nothing about the theme gets the common one. The price is a second small stateIn, because uiState must remain a StateFlow<UiState> for the screen. It starts with UiState.Loading and shares eagerly, as the present one does.

The third leftover is a tap on a cover. onClickCover accepts any bookId in any state. If a reload has already begun when the tap is handled, the dialog opens over Loading or Error with the id of a book from a list that is gone, and onOpenedQuestionDivinationDialog() is reported for it. In the sequence above, onClickCover(7) after the short list gives a VISIBLE state with id 7 and New Year texts today. With the new check it returns before the analytics call and leaves the dialog state alone.

This check must not catch the header button. The comment on onClickCover says that this button passes no id, so a null bookId has no connection to the list and keeps working in Loading, Result and Error. Only a non-null id requires a Result. I read the state once into a local value, so that the check and both text choices refer to the same load. I read it from the pair rather than from uiState, because uiState is derived from the pair and may follow it a moment later.

Another option is to ignore the retry event unless the screen shows an error, which would make some of these sequences impossible. I decide against it. The documented behaviour is that a retry replaces a load, and someone who retries a hanging request benefits from a fresh one. Such a guard would also depend on uiState having already changed when the second tap arrives, which is not certain for two quick taps. Making the replacement complete covers every order of events.

For the rest of the program little changes. The constructor and the signature of onClickCover stay as they are, so the generated factory that builds DivinationViewModel is unaffected. DivinationScreen passes questionDialog.id to onDivineClick, and that id is still whatever onClickCover stored. The limit of 30 books and both error mappings are also the same. The comment on the init block has to name the flow whose eager collection now receives the first event, because uiState no longer collects bookState directly.

One point remains to be checked outside this code. Cancellation reaches the actual network call only if getDivinationBooks() is a cooperative suspending call, which it probably is. If divinationRequestFlow catches every exception, it may swallow the cancellation, but whatever it tries to emit afterwards belongs to a cancelled block and does not reach the screen.

A test should use a fake InputDivinationApi whose calls can be suspended and completed by hand. It should send a retry during the first call and assert that this call is cancelled while the second one still delivers its Result. A second case should load 30 books with the New Year theme, reload with 29, and expect an Error and the common texts from onClickCover(). A third should call onClickCover(7) in Loading and in Error, expecting a hidden dialog and no analytics call, and then in Result, expecting VISIBLE with id 7 and one analytics call.

@@ -1,9 +1,10 @@
 /*
  * Holds the divination screen's state and handles its actions. Each event on updateDivination,
- * sent from init or from the retry button, restarts divinationRequestFlow, and uiState maps that
- * flow's Loading, Success and Error states to UiState. The Success branch also stores
- * isNewYearTheme, which onClickCover later reads to pick the dialog title and hint. The question
- * dialog has its own state flow, and a divine click navigates forward to BookQuote.
+ * sent from init or from the retry button, cancels the load before it and restarts
+ * divinationRequestFlow. loadedState maps that flow's Loading, Success and Error states to a
+ * UiState together with the theme of the same load. uiState publishes the UiState, and onClickCover
+ * reads the theme to pick the dialog title and hint. The question dialog has its own state flow,
+ * and a divine click navigates forward to BookQuote.
  */
 package ru.telvolin.books.divination.screens.divination
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -54,49 +56,58 @@
     private val updateDivination: KotlinFlow<Boolean> = flow(FlowType.EVENT)
 
     /**
-     * transformLatest cancels collection of the previous request when a new event arrives, so a
-     * retry replaces an earlier load rather than running beside it.
+     * transformLatest cancels the block of the previous event when a new one arrives. The request
+     * is collected inside that block and not in viewModelScope directly, so a retry stops an
+     * earlier load rather than running beside it.
      */
     private val bookState = updateDivination.observe().transformLatest {
+        // Every load starts from Loading, whatever the previous one ended with
+        emit(DivinationRequestState.Loading)
         emitAll(
             divinationRequestFlow(
                 getData = { inputDivinationApi.getDivinationBooks() }
-            ).stateIn(viewModelScope, SharingStarted.Eagerly, DivinationRequestState.Loading)
+            )
         )
     }
 
     /**
-     * Written only by the uiState mapping on a successful load with enough books. Until then it
-     * stays false, so the dialog uses the common texts.
+     * Each state of a load replaces the whole value, so the theme of an earlier load does not
+     * outlive its books. Only a successful load with enough books sets the theme.
      */
-    private var isNewYearTheme: Boolean = false
+    private val loadedState: StateFlow<LoadedState> =
+        bookState.mapLatest { state ->
+            when (state) {
+                DivinationRequestState.Loading -> LoadedState(uiState = UiState.Loading)
+
+                is DivinationRequestState.Success -> {
+                    val data = state.data.data
+                    // A list with fewer than 30 books is shown as an error
+                    if (data.books.size >= 30) {
+                        LoadedState(
+                            uiState = UiState.Result(data = data.toUi()),
+                            isNewYearTheme = data.isNewYearTheme
+                        )
+                    } else {
+                        LoadedState(uiState = UiState.Error(networkErrorType = NetworkErrorType.UNKNOWN()))
+                    }
+                }
+
+                is DivinationRequestState.Error -> LoadedState(
+                    uiState = UiState.Error(networkErrorType = state.error.toErrorType())
+                )
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadedState(uiState = UiState.Loading))
 
     /**
      * Starts eagerly with Loading, so the screen has a value before any request finishes.
      */
     internal val uiState: StateFlow<UiState> =
-        bookState.mapLatest { state ->
-            when (state) {
-                DivinationRequestState.Loading -> UiState.Loading
-
-                is DivinationRequestState.Success -> {
-                    val data = state.data.data
-                    // A list with fewer than 30 books is shown as an error
-                    if (data.books.size >= 30) {
-                        isNewYearTheme = data.isNewYearTheme
-                        UiState.Result(data = data.toUi())
-                    } else {
-                        UiState.Error(networkErrorType = NetworkErrorType.UNKNOWN())
-                    }
-                }
-
-                is DivinationRequestState.Error -> UiState.Error(networkErrorType = state.error.toErrorType())
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+        loadedState.map { loaded -> loaded.uiState }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     /**
-     * Property initializers run before this block, so the eager collection of uiState is launched
-     * before the first event is emitted.
+     * Property initializers run before this block, so the eager collection of loadedState, which
+     * receives the events, is launched before the first event is emitted.
      */
     init {
         viewModelScope.launch { requestData() }
@@ -109,16 +120,23 @@
     /**
      * The header button calls this without an id, and a cover click passes one. The id travels in
      * the dialog state and comes back through onDivineClick.
+     *
+     * A cover click that arrives when no books are shown, for example after a reload has begun, is
+     * ignored. The header button does not depend on the list and works in every state.
      */
     fun onClickCover(bookId: Int? = null) {
+        // Read once, so the check and both texts refer to the same load
+        val loaded = loadedState.value
+        if (bookId != null && loaded.uiState !is UiState.Result) return
+
         analyticsDivinationApi.onOpenedQuestionDivinationDialog()
         questionDialogMutableState.value = QuestionDialogState.VISIBLE(
             id = bookId,
-            title = isNewYearTheme.isChristmasTheme(
+            title = loaded.isNewYearTheme.isChristmasTheme(
                 commonString = UiText.ResourceText(R.string.your_question_title),
                 newYearString = UiText.ResourceText(R.string.divination_new_year_question_title)
             ),
-            hint = isNewYearTheme.isChristmasTheme(
+            hint = loaded.isNewYearTheme.isChristmasTheme(
                 commonString = UiText.ResourceText(R.string.divination_your_question),
                 newYearString = UiText.ResourceText(R.string.divination_new_year_question_hint)
             )
@@ -147,6 +165,15 @@
     fun back() = clew.back()
 
     /**
+     * The state to show and the theme of the load it came from. The theme stays false unless the
+     * load brought books to show, so the dialog uses the common texts.
+     */
+    private class LoadedState(
+        val uiState: UiState,
+        val isNewYearTheme: Boolean = false
+    )
+
+    /**
      * DivinationScreen calls create() only from inside its ViewModelProvider.Factory.
      */
     interface Factory {
